News paging loses items that share an issue time. A page is cut at exactly the requested number of rows, and the next page starts strictly below the time of the last item shown, so any item with that same time that did not fit is never returned. Both the general news list and the custom stock list should let a reader page through every stored item exactly once. A page may run past the requested size when items tie on its last time; otherwise sizes, newest-first order and the way callers ask for the next page stay as they are.

Both readers build a page the same way: they query the table in descending time_stamp order and hand String.valueOf(pageLoad) to the database as the limit. The documented way to get the next page is to pass the issue time of the last bean as startTime, and the match is strictly below that time. The limit counts rows while the continuation point is a time, and nothing makes the two agree. When the limit falls in the middle of a group of rows with one time_stamp, the rest of that group is in neither page.

Take pageLoad 3 and stored times 500, 400, 300, 300 and 200 under one type. Today the first page holds 500, 400 and one of the 300 rows. The caller continues with startTime 300 and gets only 200, so the other 300 row is never seen, however far the reader scrolls. Which of the two is lost is not even defined, because the order is by time alone. Issue times are supplied with the news, so nothing here promises that they are distinct.

Relaxing the comparison to include startTime would bring the lost row back, but it would also repeat rows the caller already has, and a group as large as the page would return the same page forever. A cursor made of time and news id would be exact, but it needs another argument from every caller. Callers pass back only the time, so the page itself has to end on a time boundary.

I therefore find where the page ends first and then read everything down to that time. A small private method, getPageEndTime, runs the same selection with the same order and limit, fetching only time_stamp, and returns the value on the last row. Each reader then repeats its selection with an extra lower bound at that time and no limit. In the example the end time is 300, the first page becomes 500, 400, 300, 300, and the next call with 300 returns 200. Each row appears once.

Where times are distinct, the lower bound admits exactly the rows the limit admitted. With 500, 400, 300 and 200 and pageLoad 3, the end time is 300 and the page is still the first three rows. When fewer rows remain than pageLoad, the last one found is the oldest match and all of them come back. When nothing matches, or pageLoad is 0, the method returns startTime; a row would have to be both below startTime and at or above it, so the list is empty as before.

The cost is a second query per page, though the first reads one column and at most pageLoad rows. Dropping the limit and stopping in the loop would avoid that, but it would leave a result open over the whole remaining history for the sake of a few rows. If a writer stores something between the two queries, the second still returns every matching row down to the end time, so the next page starts from a sound boundary.

The visible difference is that a page can now be longer than pageLoad. A caller that treats a short page as the end of the list still works; one that checks for exactly pageLoad beans would have to be checked. The comment on the custom stock reader promises at most pageLoad rows, so it has to state the new rule. The strict comparison with startTime stays, and continuing from the last bean remains correct because all beans tied at the end carry the same time.

A test should store five items with two sharing the time at the page edge, read both pages, and assert that all five ids appear once. It should do this for the general list and for the stock list, since the latter binds more arguments and the end time has to come after them. A case with distinct times should pin the page at exactly pageLoad, and an unknown type should still give an empty list.

@@ -181,10 +181,12 @@
 	}
 
 	/**
-	 * Returns at most pageLoad rows matching this typeId, stockId and marketId whose time_stamp is
-	 * strictly below startTime, newest first. To page, pass the issue time of the last bean
-	 * returned: if a page of 20 ends at time 1000, the next call with startTime 1000 returns the
-	 * rows below 1000. A row whose time equals startTime is not returned.
+	 * Returns a page of the rows matching this typeId, stockId and marketId whose time_stamp is
+	 * strictly below startTime, newest first. The page holds pageLoad rows, or fewer when no more
+	 * match, plus any further rows that share the time_stamp of the last one. To page, pass the
+	 * issue time of the last bean returned: if a page ends at time 1000, it holds every matching
+	 * row of time 1000, and the next call with startTime 1000 returns the rows below 1000. A row
+	 * whose time equals startTime is not returned.
 	 */
 	public List<NewsBean> getCustomStockNewsList(final int typeId,String stockId,Integer marketId,long startTime, final int pageLoad) {
 		SQLiteDatabase db = mDataModels.getReadableDB();
@@ -194,10 +196,12 @@
 		String where2 = String.valueOf(startTime);
 		String where3 = String.valueOf(marketId);
 		// The arguments are bound in the order of the placeholders in selection (type, stock,
-		// market, time), which is why where2 comes last. The limit is passed as the string form of
-		// pageLoad.
-		Cursor cursor = db.query(TABLE_NAME, null, selection, new String[] { where1,stockId, where3,where2 }, null, null,
-				TIME_STAMP + " desc", String.valueOf(pageLoad));
+		// market, time), which is why where2 comes last. The end time of the page is bound after
+		// them and takes the place of a limit.
+		long endTime = getPageEndTime(db, selection, new String[] { where1, stockId, where3, where2 }, startTime, pageLoad);
+		String where4 = String.valueOf(endTime);
+		Cursor cursor = db.query(TABLE_NAME, null, selection + " and " + TIME_STAMP + " >= ?",
+				new String[] { where1, stockId, where3, where2, where4 }, null, null, TIME_STAMP + " desc");
 
 		cursor.moveToFirst();
 		List<NewsBean> list = new ArrayList<NewsBean>();
@@ -258,8 +262,10 @@
 		
 		String where1 = String.valueOf(typeId);
 		String where2 = String.valueOf(startTime);
-		Cursor cursor = db.query(TABLE_NAME, null, selection, new String[] { where1, where2 }, null, null,
-				TIME_STAMP + " desc", String.valueOf(pageLoad));
+		long endTime = getPageEndTime(db, selection, new String[] { where1, where2 }, startTime, pageLoad);
+		String where3 = String.valueOf(endTime);
+		Cursor cursor = db.query(TABLE_NAME, null, selection + " and " + TIME_STAMP + " >= ?",
+				new String[] { where1, where2, where3 }, null, null, TIME_STAMP + " desc");
 
 		cursor.moveToFirst();
 		List<NewsBean> list = new ArrayList<NewsBean>();
@@ -310,6 +316,24 @@
 	}
 
 	/**
+	 * Returns the time_stamp of the last of the first pageLoad rows that match selection, newest
+	 * first, or startTime when there are none. The readers fetch every row down to this time, so
+	 * rows sharing a time_stamp are never split between two pages. Leaves db open for the caller.
+	 */
+	private long getPageEndTime(SQLiteDatabase db, String selection, String[] args, long startTime, int pageLoad) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { TIME_STAMP }, selection, args, null, null,
+				TIME_STAMP + " desc", String.valueOf(pageLoad));
+
+		long endTime = startTime;
+		if (cursor.moveToLast()) {
+			endTime = cursor.getLong(cursor.getColumnIndex(TIME_STAMP));
+		}
+
+		cursor.close();
+		return endTime;
+	}
+
+	/**
 	 * Returns true when at least one row has this news_id. After moveToFirst, isAfterLast is true
 	 * only for an empty result, and the method returns its negation.
 	 */
